When a list screen ends up empty, for example because loading failed while the network was down, the empty-state view from BaseActivity is a dead end. It shows a line of text, and tapping it does nothing. The only way to reload is to leave the screen and come back. Screens should be able to ask for an empty view that tells the user it can be tapped and reloads the data in place when tapped. Screens that ask for a plain empty view must look and behave exactly as they do today.

The base activity has two showEmptyView overloads, one taking a String and one taking a string resource id. Each inflates view_empty once into the cached emptyView field, with a page-background colour and centred content. Each then sets the text on the view's emptyText child and returns the detached RelativeLayout for the caller to place. A caller such as UseCouponActivity passes the result straight into listView.setEmptyView, so the list shows it whenever the adapter is empty.

That view is purely decorative, and that is the gap. Nothing registers a click on it, and nothing tells the user that anything can be done. The base class already shows a toast in onCreate when the network is unavailable, so screens opened offline very likely load nothing and land on this empty view with no way forward except goBack.

The two overloads are also near copies. They share the same inflation block, the same background and gravity setup, and the same redundant pattern where the text is set inside the first-inflation branch and then set again in the block below. Adding a retry option to both as they stand would mean duplicating the new logic too. I want one private routine that prepares the cached view. Both text forms feed into it.

For the public surface I add two overloads, showEmptyView(String, boolean) and showEmptyView(int, boolean). The flag says whether the view should offer a reload. The existing one-argument overloads delegate with false, so every current call keeps its return type and its result. I considered taking a View.OnClickListener instead of a flag. But the class already follows a hook pattern: onRightTextClick and onRightImageClick are empty public methods that subclasses override, and the toolbar wiring calls them. A matching public hook, onEmptyViewClick, fits that style and keeps anonymous listeners out of every subclass.

The default body of the hook calls initData. That method is public and abstract, and per onCreate it is the step where a screen loads its content, so re-running it is the natural meaning of "reload". A screen that needs something different, such as resetting a page counter first, overrides the hook. Because only the new overloads with true arm the click, no existing screen starts re-running initData on its own.

The private helper, bindEmptyView(CharSequence, boolean), keeps the old guard: it inflates only when activity is non-null and emptyView is still null. If emptyView is still null after that, it returns null, just as the old code did on that path. It then looks up emptyText once and either arms or disarms the view.

There is an Android detail in disarming. setOnClickListener with a real listener also makes the view clickable, but setOnClickListener(null) does not clear the clickable flag. Since emptyView is a single cached instance shared by all overloads, a screen could first ask for a retryable view and later for a plain one. Without an explicit setClickable(false), the plain view would still swallow touches and show pressed state. So the non-retry branch clears the listener and the clickable flag on every call.

The user needs to know the view is tappable, so the retryable branch appends a short hint, 点击重新加载, on a new line under the given text. I keep it in a private constant beside the hook. If the given text is null, the old code effectively showed an empty TextView. Concatenation would turn that into the literal "null" followed by the hint. The retryable branch therefore shows the hint alone in that case. The non-retry branch passes the text through untouched, null included.

The int overloads now resolve the resource with the activity's getString before calling the shared helper. The old code called TextView.setText(int) on a view inflated from the application context. Both resolve through the same app resources, so the shown string is probably identical. It is worth one check on a screen like UseCouponActivity with R.string.str_empty. The resource is now resolved even on the path where no view can be built. That costs nothing and throws nothing for a valid id.

onDestroy already tears down fields after super.onDestroy, nulling helper, emptyActivityView and inflater. A retryable emptyView now holds a listener that captures the activity. It should not outlive the screen, or fire into a destroyed activity whose fields are null. Next to the inflater reset, I clear that listener and null emptyView. The class comment about nulling references stays true, and its summary of helpers gains a mention that the empty view can offer a tap to reload. The emptyView field comment said it is shared by "both" overloads, which is no longer accurate. It now says all overloads share it and that each call resets its click behaviour.

Two examples. First, showEmptyView(R.string.str_empty) on a fresh activity. Today it inflates view_empty, sets the resource text, and returns a non-clickable view. With the change it delegates with false, inflates the same way, shows the same text, leaves no listener and a clickable flag of false, and returns the same cached view. Second, showEmptyView("暂无记录", true). Today that call does not exist. With the change the TextView reads 暂无记录, a line break, then 点击重新加载. The view becomes clickable, and a tap calls onEmptyViewClick, which by default runs initData. A later showEmptyView("暂无记录") on the same activity resets the text without the hint and makes the view inert again.

One edge I accept rather than solve is repeated taps. Each tap runs initData again, which may start another request. Disarming the view after the first tap would force every screen to re-arm it after each load. The cached view is often handed once to setEmptyView, so a screen that does that would lose its retry after one tap. Screens that care can guard in their override, or show the non-stacking showProgress spinner while loading.

Tests should pin down several things. The one-argument overloads return the same instance on repeated calls, with the given text and isClickable false. The retryable overloads produce the text plus the hint, a null String yields only the hint, and a click reaches onEmptyViewClick. Switching from retryable to plain leaves the view non-clickable with the plain text. After onDestroy, a previously armed view no longer carries the listener.

@@ -4,8 +4,8 @@
  * hooks in a fixed order: initParams, view binding, toolbar lookup, initViews, initData,
  * initListeners, initAfter. Toolbar views are optional and are found by id. Clicks on the right
  * text and image go to methods that subclasses can override. Helpers cover titles, toasts, two
- * kinds of progress dialog, an empty-state view and hiding the keyboard. onDestroy dismisses the
- * dialogs, unregisters from AppMain and drops references.
+ * kinds of progress dialog, an empty-state view that can offer a tap to reload, and hiding the
+ * keyboard. onDestroy dismisses the dialogs, unregisters from AppMain and drops references.
  */
 package com.jalvano.project.base;
 
@@ -70,7 +70,8 @@
 			LinearLayout.LayoutParams.MATCH_PARENT);
 
 	/**
-	 * Cached empty-state view shared by both showEmptyView overloads.
+	 * Cached empty-state view shared by all showEmptyView overloads. Every call resets its text and
+	 * whether tapping it reloads.
 	 */
 	private RelativeLayout emptyView; 
 	private RelativeLayout emptyActivityView;
@@ -135,6 +136,11 @@
 	 	setContentView(emptyActivityView);
 		helper = null; 
 		emptyActivityView = null; 
+		if (emptyView != null) {
+			// The retry listener captures this activity, so it must not outlive it.
+			emptyView.setOnClickListener(null);
+			emptyView = null;
+		}
 		inflater = null;
 		if(toolbar != null)
 			toolbar = null;  
@@ -273,6 +279,19 @@
 		}); 
  	}
   	 
+	/**
+	 * Hint shown below the empty text when the empty view offers a reload.
+	 */
+	private static final String EMPTY_RETRY_HINT = "点击重新加载";
+
+	/**
+	 * Called when a retryable empty view is tapped. By default it runs initData again so the
+	 * screen reloads in place; subclasses override it to reload in another way.
+	 */
+	public void onEmptyViewClick() {
+		initData();
+	}
+
 	public void onRightImageClick() {
 		
 	}
@@ -363,52 +382,63 @@
 	 * 定制空界面
 	 */
 	public RelativeLayout showEmptyView(String text) {
-		// view_empty is inflated once and cached. The text is then set again below, so every call
-		// ends showing the given text. The view is returned without being attached, and the caller
-		// places it.
-		if (activity != null) {
-			if (emptyView == null) {
-				emptyView = (RelativeLayout) inflater.inflate(
-						R.layout.view_empty, null);
-				emptyView.setBackgroundResource(R.color.global_color_background_page);
-				emptyView.setGravity(Gravity.CENTER);
-				TextView emptyText = (TextView) emptyView
-						.findViewById(R.id.emptyText);
-				emptyText.setText(text);
-			}
-		}
-		// 如果emptyView不为空，重新设置emptyText
-		if (emptyView != null) {
-			TextView emptyText = (TextView) emptyView
-					.findViewById(R.id.emptyText);
+		// The view is returned without being attached, and the caller places it. Taps do nothing.
+		return showEmptyView(text, false);
+	}
+
+	/**
+	 * 定制空界面，可点击重新加载
+	 */
+	public RelativeLayout showEmptyView(String text, boolean retryable) {
+		return bindEmptyView(text, retryable);
+	}
+	
+	/**
+	 * 定制空界面
+	 */
+	public RelativeLayout showEmptyView( int text) {
+		// Same as the String overload, but the text is given as a string resource id.
+		return showEmptyView(text, false);
+	}
+
+	/**
+	 * 定制空界面，可点击重新加载
+	 */
+	public RelativeLayout showEmptyView(int text, boolean retryable) {
+		return bindEmptyView(getString(text), retryable);
+	}
+
+	/**
+	 * view_empty is inflated once and cached, then its text and click behaviour are set on every
+	 * call. A retryable view shows a reload hint under the text and calls onEmptyViewClick when
+	 * tapped; otherwise the view is not clickable. Returns null if the view cannot be built.
+	 */
+	private RelativeLayout bindEmptyView(CharSequence text, boolean retryable) {
+		if (activity != null && emptyView == null) {
+			emptyView = (RelativeLayout) inflater.inflate(
+					R.layout.view_empty, null);
+			emptyView.setBackgroundResource(R.color.global_color_background_page);
+			emptyView.setGravity(Gravity.CENTER);
+		}
+		if (emptyView == null)
+			return null;
+		TextView emptyText = (TextView) emptyView
+				.findViewById(R.id.emptyText);
+		if (retryable) {
+			emptyText.setText(text == null ? EMPTY_RETRY_HINT : text + "\n" + EMPTY_RETRY_HINT);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEmptyViewClick();
+				}
+			});
+		} else {
 			emptyText.setText(text);
+			// Clearing the listener does not reset clickable, so both are cleared here.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
 		}
 		return emptyView;
 	}
 	
-	/**
-	 * 定制空界面
-	 */
-	public RelativeLayout showEmptyView( int text) {
-		// Same flow as the String overload, but the text is given as a string resource id.
-		if (activity != null) {
-			if (emptyView == null) {
-				emptyView = (RelativeLayout) inflater.inflate(
-						R.layout.view_empty, null);
-				emptyView.setBackgroundResource(R.color.global_color_background_page);
-				emptyView.setGravity(Gravity.CENTER);
-				TextView emptyText = (TextView) emptyView
-						.findViewById(R.id.emptyText);
-				emptyText.setText(text);
-			}
-		}
-		// 如果emptyView不为空，重新设置emptyText
-		if (emptyView != null) {
-			TextView emptyText = (TextView) emptyView
-					.findViewById(R.id.emptyText);
-			emptyText.setText(text);
-		}
-		return emptyView;
-	}
-	
 }
